The only check of the element dump redirects System.out by hand inside one test, with its own save, redirect and restore. Any further dump check would have to copy that block. The tree printing is pinned by a single flat two-level example. Several helper behaviours have no check at all:
- expression parsing with any variable other than "row", or with a variable that does not match;
- a null written through the element wrapper;
- a value expression that names a binding the page definition lacks.

Make output capture reusable and cover these cases, so later changes to the helpers cannot break them unnoticed.

The printsElementTree test does two jobs. First it builds a small element tree, an element a with attribute x, a child b, a comment and a text node. It runs printNode on it at depth 0 and compares the exact text. Then it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls dumpElementStructure("msg", a, true) inside try, restores the stream in finally, and checks that the captured bytes contain "msg\n" followed by the buffer text. All of the capture work is written inline. A second dump check would have to repeat that save, redirect and restore sequence. The restore in finally is exactly the part that is easy to get wrong when copied.

So the small feature I want in this test class is an output-capture helper. It takes a Runnable, redirects System.out to an autoflushing stream over a byte buffer, runs the action, restores the original stream in finally and returns what was printed. I place it next to the other fixtures, provider() and element(), and make it static because it touches no per-instance state. printsElementTree then collapses to one call with a lambda around dumpElementStructure, plus the same contains assertion as before. The check keeps its strength: it still requires "msg\n" plus the exact printNode text, and it still passes the printed text as the failure message.

I considered a JUnit extension or a field-level stream swap in a @BeforeEach method. Both would redirect output for every test, including ones that print nothing. They would also hide where output is captured. A plain helper that wraps only the call under test keeps the redirection as narrow as the current inline code, and needs nothing beyond the two java.io imports the file already has.

With capture reusable, I add a second printing test over a deeper tree. Element a holds b, which carries y="2", and b holds c. The existing comment says each element starts on a new line, indented one space per depth level, with attributes printed as name="value". So the printed text must contain "\n <b y=\"2\">" for the child and "\n  <c" for the grandchild, two spaces in.

I deliberately do not assert the full text of the deeper tree. The first example shows the closing tag of a following the text node directly, as "t</a>\n". That single case does not tell me where closing tags of nested elements go or how they are indented. Pinning that from a guess would make the test brittle, so I check only the opening lines, which follow from the stated rule.

The new printing test also passes printNode a StringBuffer that already holds "pre". printNode takes a caller's buffer rather than returning a string, so it is meant to append. The test checks that the buffer still starts with "pre" and takes the tree text as everything after that prefix. That tree text then feeds the dump check: dumpElementStructure("nested", a, true), run through the capture helper, must print "nested\n" followed by the same tree text. This ties the two printers together for a tree deeper than the existing one.

For the flag passed to dumpElementStructure, I only use true, as the existing test does. Nothing in the test establishes what false changes, so I leave it alone rather than invent a meaning.

The attribute helper test writes, clears and reads attributes on the element. For the BaseElementObject overload it only checks a write: setAttribute(wrapped, "c", "3") ends with e.getAttribute("c") equal to "3". The comment says that overload writes through to the wrapped element. A caller using the wrapper expects the same null-removes rule as the element form, where setAttribute(e, "a", null) leaves hasAttribute false. So I add a null write through the wrapper and assert the attribute is gone from e.

I also add a read of a name that was never set. The existing comment says an empty value reads back as null, "the same as a missing attribute". Yet the only missing attribute actually read is one that was set and then cleared. Reading "never" should give null as well, and that pins the sentence the comment already relies on.

The expression test exercises only the variable "row". Today getAttrNameFromEL(" #{row.name} ", "row") gives "name", and getAttrNameFromTrimmedEL("rowKey.x", "row") gives "" because the text does not start with "row.". The variable is a parameter, and tree bindings typically use "node", so I add cases with it. "#{node.label}" with "node" should give "label", and "node.label" through the trimmed variant should give "label" too.

The mismatched cases follow the same prefix rule the rowKey case shows. "#{row.name}" read with variable "node" should give "", as should "row.name" through the trimmed variant. Under the present lines none of these inputs is checked. After the change, a parser that hard-codes "row" or ignores the variable would fail.

The control object test shows three paths. A value naming an existing binding returns that binding. An element with no value falls back to the provider, whose getCtrlObject() then returns the same object. A true flag lets the provider's binding win. One path is missing: a value that has the bindings form but names an id the page definition does not hold.

For that case I build a timeline whose value is "#{bindings.noSuchBinding.collectionModel}". I expect getControlObject(dangling, params, false) to return fallback, the provider's binding already created in that test. This is probably what the lookup does when the id resolves to nothing. It is the behaviour a caller needs, since a stale expression should not yield null. The test will show it if the helper behaves otherwise.

None of this touches the helpers themselves or any other file. The tests only call methods the file already calls, with the same argument shapes. Every existing assertion stays as strong as it is today. The rewritten printsElementTree still compares the dump against "msg\n" plus the exact buffer text, and its comment about the dump printing the same tree text stays true. The comment describing how the output stream is handled moves onto the capture helper, where that handling now lives.

@@ -61,6 +61,26 @@
   Element element(String name)
   {
     return ctx.getViewDocument().createElementNS("http://xmlns.oracle.com/dss/adf/faces", name);
+  }
+
+  /**
+   * Runs the action with System.out sent to a buffer through an autoflushing stream and returns
+   * what was printed. The original stream is restored in finally, even when the action throws.
+   */
+  static String capturedOut(Runnable action)
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(bytes, true));
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return bytes.toString();
   }
 
   @Test
@@ -137,6 +157,11 @@
     // This overload takes the wrapper and writes through to the element it wraps.
     setAttribute(wrapped, "c", "3");
     assertEquals("3", e.getAttribute("c"));
+    // A null through the wrapper removes the attribute, as it does on the element.
+    setAttribute(wrapped, "c", null);
+    assertFalse(e.hasAttribute("c"));
+    // An attribute that was never set reads back as null too.
+    assertNull(getAttribute(e, "never"));
   }
 
   @Test
@@ -174,6 +199,12 @@
     assertEquals("name", getAttrNameFromTrimmedEL(" row.name", "row"));
     // "rowKey.x" does not start with "row." and so yields an empty string.
     assertEquals("", getAttrNameFromTrimmedEL("rowKey.x", "row"));
+    // The variable name is a parameter, so a tree node variable works the same way.
+    assertEquals("label", getAttrNameFromEL("#{node.label}", "node"));
+    assertEquals("label", getAttrNameFromTrimmedEL("node.label", "node"));
+    // An expression over a different variable yields an empty string.
+    assertEquals("", getAttrNameFromEL("#{row.name}", "node"));
+    assertEquals("", getAttrNameFromTrimmedEL("row.name", "node"));
   }
 
   @Test
@@ -196,6 +227,10 @@
     assertSame(fallback, own.getCtrlObject());
     // A true flag makes the provider's binding win even when the value names another one.
     assertSame(fallback, getControlObject(timeline, params, true));
+    // A value naming a binding that the page definition does not hold falls back to the provider.
+    Element dangling = element("dvt:timeline");
+    dangling.setAttribute("value", "#{bindings.noSuchBinding.collectionModel}");
+    assertSame(fallback, getControlObject(dangling, params, false));
   }
 
   @Test
@@ -212,20 +247,29 @@
     // printed as name="value". The comment node is skipped and the text "t" is written as it is,
     // which gives "\n<a x=\"1\">\n <b>\nt</a>\n".
     assertEquals("\n<a x=\"1\">\n <b>\nt</a>\n", buffer.toString());
-    PrintStream out = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Output goes to a buffer through an autoflushing stream; the original stream is restored in
-    // finally.
-    System.setOut(new PrintStream(bytes, true));
-    try
-    {
-      dumpElementStructure("msg", a, true);
-    }
-    finally
-    {
-      System.setOut(out);
-    }
+    String printed = capturedOut(() -> dumpElementStructure("msg", a, true));
     // The dump prints the message and then the same tree text that printNode built.
-    assertTrue(bytes.toString().contains("msg\n" + buffer), bytes.toString());
+    assertTrue(printed.contains("msg\n" + buffer), printed);
+  }
+
+  @Test
+  void printsNestedTreeIntoAGivenBuffer()
+  {
+    Element a = element("a");
+    Element b = element("b");
+    b.setAttribute("y", "2");
+    b.appendChild(element("c"));
+    a.appendChild(b);
+    StringBuffer buffer = new StringBuffer("pre");
+    printNode(buffer, a, 0);
+    // Text already in the buffer is kept, and the tree is appended after it.
+    assertTrue(buffer.toString().startsWith("pre"), buffer.toString());
+    String tree = buffer.substring("pre".length());
+    // Each level adds one space of indent, so the grandchild sits two spaces in.
+    assertTrue(tree.contains("\n <b y=\"2\">"), tree);
+    assertTrue(tree.contains("\n  <c"), tree);
+    String printed = capturedOut(() -> dumpElementStructure("nested", a, true));
+    // The dump of a deeper tree still matches what printNode built for it.
+    assertTrue(printed.contains("nested\n" + tree), printed);
   }
 }
